The error overlay can only explain failures that arrive with their own tip. Any other failure, such as a dropped connection, comes up with whatever message and retry setting the overlay last had, so a viewer who has lost the network may read about an unrelated earlier problem and be told that retrying is pointless. Let a screen choose the message and the retry setting for a kind of failure, covering its more specific kinds too, and withdraw that choice later. A failure's own tip must still win, and screens that choose nothing must see no change.

The gap sits in `show`. It looks at the failure it is given and does something with it in one case only: the failure is a `BaseFetchDataFailException` and its `contentTip()` is not empty. Then the tip becomes the message and `canRetry` is taken from the same exception. Every other failure goes straight to `AnimationUtil.fadeIn(this)`, and the view appears with the state it already has.

That is harmless the first time, when the state is still the starting one. It goes wrong on the second failure. Suppose a fetch fails with the tip "Channel closed" and a retry flag of false, and the next fetch fails with a plain `IOException`. Under the present lines the message stays "Channel closed" and `canRetry` stays false. Both are statements about the earlier failure, and the second one is the more harmful, because a lost connection is exactly the thing a person can retry.

A host has little means to prevent this now. It can set the retry flag through `setCanRetry`, and it can set the message, but both are single values with no link to the failure. To get a proper text for a network error it would have to inspect the failure itself and adjust the overlay just before each `show`. Since the presenter is probably the one calling `show`, the host may have no good moment to do that.

What is missing is a way to say in advance what a type of failure means. I add `setErrorStrFor`, which takes an exception class, a message and a retry flag, and keeps them in a map keyed by class. Message and flag travel as a pair because `show` already treats them as one when a tip arrives, and a text that suggests trying again next to a flag that forbids it would be the same confusion in a new form.

The order of precedence follows from who knows more. A tip carried by the failure describes that very failure, while the host's text describes a whole class of them, so the tip wins. I move the existing check into `applyOwnTip`, which reports whether it found anything, and `show` turns to the host's text only when it did not. The conditions and assignments inside that check stay as they are, so a failure with a tip gives the same message and flag as before.

For the lookup I walk from the failure's runtime class up through its superclasses and stop at the first one with an entry. An exact match on the class alone would be nearly useless here: network code rarely throws a bare `IOException`, it throws things like `SocketTimeoutException` or `UnknownHostException`. Walking upwards also gives the natural priority, where a text for `SocketTimeoutException` beats one for `IOException` whichever was set first. A list scanned with `isInstance` would make the result hang on the order of the calls.

Take the example again, now with a host that has set "No network" and true for `IOException`. The first failure still shows "Channel closed" with a flag of false, since its own tip wins. When a `SocketTimeoutException` follows, `applyOwnTip` returns false because the type does not match, and the walk passes `SocketTimeoutException` and `InterruptedIOException` before it reaches `IOException`. The overlay then says "No network" and `canRetry` is true.

A second case is a `BaseFetchDataFailException` whose tip is empty. Today that leaves the message and the flag alone, just like a foreign exception. With the new lines it goes through the same walk, so a host can give such failures a text by naming that class or one of its superclasses. The flag then comes from the host's entry and not from the exception, which fits the present rule that an exception's flag counts only together with its tip.

I considered having `show` put back a default message and a flag of true whenever a failure brings no tip. That would cure the stale text without any new method, but it changes what every existing screen shows, and it still could not tell a lost network from anything else. The opt-in route leaves those screens alone. A host that wants a general fallback can set one for `Throwable`, because the walk reaches that class for every non-null failure without a tip or a nearer entry, and from then on only a null failure inherits an old message.

Without such a fallback, a failure that matches no entry keeps the last message and flag, including one that came from an entry. This is the present behaviour carried on, and I say so in the comment in `show` so that nobody takes it for an oversight. The comment on `canRetry` also needs mending, because it claims that `show` overwrites the flag only for a non-empty tip, and the summary at the top of the file should mention the new source of messages.

Withdrawing a choice needs no second method. An empty or null message passed to `setErrorStrFor` removes the entry for that class, and the retry argument is then ignored. This mirrors how an empty tip is treated in `show`: it counts as no message at all. It also means that no stored entry can hold an empty text, so applying one always puts real words on the view. After a removal, the walk simply carries on to a superclass that still has an entry.

`show` accepts a null failure today, since `instanceof` is false for null and the view just fades in. The walk has to respect that, so it starts from a null class in that case and does nothing. Setting a text while the overlay is already up does not alter what is on screen. It is read on the next `show`, which I state in the method's comment, because the overlay does not remember which failure it is displaying.

I leave the picture out on purpose. The tv channel list fragment creates this view and calls `setErrorImg` once after constructing it, so it expects that picture to stay for all failures. A picture per failure type would need a way back to the chosen one afterwards, which is a larger matter than the wrong words. That fragment sets no texts by type, so it gets what it gets now until someone decides to use the option. Causes wrapped inside another exception are not searched either; whether the fetch layer wraps network errors still has to be checked.

Tests should pin the sequence above: a tip with a flag of false, then a `SocketTimeoutException` with an `IOException` entry, expecting the entry's text and true. Further cases are a tip winning over an entry that also matches, the nearer class winning in both orders of setting, an empty tip falling through to an entry, and removal by null and by the empty string. One more should run the two failures with no entries at all and expect the first message and flag to remain, and a null failure should still show the view without throwing.

@@ -1,7 +1,8 @@
 /*
  * An error-state overlay that inflates an error layout holding an image and a message, and fades
  * itself in or out. The presenter calls show with the failure, which may replace the message and
- * the retry flag, and calls hide to fade it out. The message and image are kept in fields as well
+ * the retry flag, and calls hide to fade it out. A failure without a message of its own takes the
+ * one set here for its exception type, if any. The message and image are kept in fields as well
  * as pushed to the child views, so a setter called while a child view is still null keeps its
  * value. The lifecycle callbacks do nothing.
  */
@@ -24,6 +25,9 @@
 
 import unnamed.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Purpose: The view will be shown when there is a failure.
  **/
@@ -40,9 +44,14 @@
     private int mErrorImg = -1;
     /**
      * Reset to true by init, set by setCanRetry, and overwritten by show only when the exception
-     * carries a non-empty tip.
+     * carries a non-empty tip or its type has a message set by setErrorStrFor.
      */
     private boolean canRetry;
+    /**
+     * Messages for failures that carry no tip, keyed by exception type. An entry also covers the
+     * subclasses of its type, unless a nearer class has an entry too.
+     */
+    private final Map<Class<? extends Throwable>, TypeMessage> mTypeMessages = new HashMap<>();
 
     public static final String TAG = "EmptyViewChannelFragment";
 
@@ -100,6 +109,24 @@
         this.canRetry = canRetry;
     }
 
+    /**
+     * Chooses the message and the retry flag for failures of the given type that carry no tip of
+     * their own. Subclasses are covered as well, and the entry nearest to the failure's class
+     * wins, so an entry for Throwable serves as a general fallback. The choice is read by the
+     * next show and does not change a view that is already showing.
+     *
+     * @param type     exception type the message is for
+     * @param errorStr message to show; null or empty removes the entry for this type
+     * @param canRetry retry flag that goes with the message, ignored when removing
+     */
+    public void setErrorStrFor(Class<? extends Throwable> type, String errorStr, boolean canRetry) {
+        if (StringUtil.isEmpty(errorStr)) {
+            mTypeMessages.remove(type);
+        } else {
+            mTypeMessages.put(type, new TypeMessage(errorStr, canRetry));
+        }
+    }
+
     @Override
     public void setErrorImg(@DrawableRes int img) {
         mErrorImg = img;
@@ -121,17 +148,46 @@
 
     @Override
     public void show(Throwable ex) {
-        // Only a BaseFetchDataFailException with a non-empty contentTip changes the message and
-        // canRetry, and the two change together. Any other Throwable, such as an IOException,
-        // shows the view with the last message and retry flag unchanged.
+        // The failure's own tip comes first, then the message set for its type. Either one changes
+        // the message and canRetry together. With neither, the view is shown with the last message
+        // and retry flag unchanged.
+        if (!applyOwnTip(ex)) {
+            applyTypeMessage(ex);
+        }
+        AnimationUtil.fadeIn(this);
+    }
+
+    /**
+     * Takes over the message and retry flag of a BaseFetchDataFailException with a non-empty
+     * contentTip. Returns false, with nothing changed, for any other failure.
+     */
+    private boolean applyOwnTip(Throwable ex) {
         if (ex instanceof BaseFetchDataFailException) {
             BaseFetchDataFailException dataFailException = (BaseFetchDataFailException) ex;
             if (!StringUtil.isEmpty(dataFailException.contentTip())) {
                 setErrorStr(dataFailException.contentTip());
                 canRetry = dataFailException.canRetry();
+                return true;
             }
         }
-        AnimationUtil.fadeIn(this);
+        return false;
+    }
+
+    /**
+     * Walks from the failure's class up through its superclasses and applies the first entry
+     * found. Changes nothing when there is no entry or the failure is null.
+     */
+    private void applyTypeMessage(Throwable ex) {
+        Class<?> type = ex == null ? null : ex.getClass();
+        while (type != null) {
+            TypeMessage message = mTypeMessages.get(type);
+            if (message != null) {
+                setErrorStr(message.errorStr);
+                canRetry = message.canRetry;
+                return;
+            }
+            type = type.getSuperclass();
+        }
     }
 
     @Override
@@ -169,4 +225,17 @@
         // The presenter gets the widget itself to place in its layout.
         return this;
     }
+
+    /**
+     * A message and the retry flag that goes with it, as set for one exception type.
+     */
+    private static final class TypeMessage {
+        final String errorStr;
+        final boolean canRetry;
+
+        TypeMessage(String errorStr, boolean canRetry) {
+            this.errorStr = errorStr;
+            this.canRetry = canRetry;
+        }
+    }
 }
